When a caller of addPrintCall is cancelled while the request is still in flight, the caller stops waiting, but the request carries on in the background. It holds an IO thread until the server answers, and a print order that nobody is waiting for can still be submitted. Cancelling the caller should also abort the running HTTP call promptly and free the thread. An order that the server has already received cannot be recalled, and that is acceptable. Without cancellation, results and exceptions must stay as they are, and a failed request must still not cancel the calling scope.

The request runs in an async coroutine started with Dispatchers.IO + SupervisorJob(), and addPrintCall suspends on await through NetDeferred. The SupervisorJob replaces the scope's job as the parent of that coroutine. The existing comment explains why: a failure inside the block must not cancel the calling scope and should come out of await instead. The side effect is that cancellation does not travel the other way either. When the caller is cancelled, await throws CancellationException, but nothing tells the async coroutine to stop.

There is a second cause below the first. The request is sent with execute(), which blocks its thread and knows nothing about coroutines. Even if the async coroutine were cancelled, execute() would sit there until the server answers or a timeout fires. The ensureActive() at the top of the block only helps if the cancellation arrives before that check. So both links are missing: from the caller to the async coroutine, and from the async coroutine to the OkHttp call.

For the first link, I keep the Deferred from async in a local value, printCall, await it inside try, and cancel it in finally. After a normal return or a failure, printCall has already completed, so the cancel does nothing. If the caller is cancelled while it waits, printCall is still active and the cancel takes effect. The alternative is to drop the SupervisorJob and make the coroutine an ordinary child of the scope, but then a failed request would cancel the calling scope, which is exactly what the present code avoids. Giving the SupervisorJob the scope's job as its parent would also need an explicit completion, because otherwise the scope would wait for it forever.

For the second link, I wrap the call in suspendCancellableCoroutine and register call.cancel() with invokeOnCancellation before calling execute(). The order matters: execute() blocks the thread, so anything registered after it would come too late. The handler runs on whichever thread cancels, and OkHttp allows cancel() from another thread. I prefer this to enqueue, because enqueue would move the work to OkHttp's dispatcher, with its own concurrency limits and a callback that only reports IOException. With execute() the request stays on the IO thread, and runCatching passes on any exception it throws.

Take a server that needs 20 seconds to answer and a caller that is cancelled after 2 seconds. Today the caller gets its CancellationException at about 2 seconds, while execute() keeps its thread for up to 18 more seconds, and the response is then converted for nobody. With the change, the caller gets the same exception at the same moment, but the finally block cancels printCall, the handler cancels the call, and execute() fails soon afterwards. That late IOException is dropped because the continuation is already cancelled. If nobody cancels, the response at 20 seconds goes to the converter as it does today, provided the client's timeouts allow such a wait.

Some timings need care. If the coroutine is already cancelled when the wrapper starts, the handler runs as soon as it is registered, so execute() starts on a cancelled call and fails. If a response arrives just after the cancellation, it would otherwise stay open, so I close it when the continuation is already cancelled. Cancellation during conversion does not interrupt the converter, but by then the server has answered, so there is no request left to stop.

The abort follows the coroutine that calls addPrintCall. If someone calls it on a different scope and cancels only that scope, the caller keeps waiting as it does now. An aborted call also says nothing about whether the server took the order, so both the file header and the helper's comment need to describe the new behaviour without promising an undo.

A test should use a server with a delayed response, cancel the caller during the delay, and check that the call ends well before the delay is over and that the caller sees CancellationException. A second test should let a request fail and check that await rethrows the failure and that the calling scope stays active. A third should check that an undisturbed request still returns its ApiData.

@@ -2,7 +2,8 @@
  * Sends a POST to the print-add endpoint and returns the response converted to ApiData. The JSON
  * body holds the content, the print count and three file entries. The request is built, passed to
  * the global interceptor, executed and converted inside an async block on Dispatchers.IO, and the
- * caller suspends on await until that finishes.
+ * caller suspends on await until that finishes. If the caller is cancelled while it waits, the
+ * async block is cancelled as well and an HTTP call that is still running is aborted.
  */
 package com.zalvaren.sc.feature.print.vm
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -44,7 +48,9 @@
     }
     // The SupervisorJob becomes the parent of this async coroutine instead of the scope's job, so
     // a failure here does not cancel the calling scope and is rethrown from await instead.
-    return NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    // For the same reason a cancellation of the caller does not reach this coroutine by itself;
+    // the finally block at the end passes it on.
+    val printCall = async(Dispatchers.IO + SupervisorJob()) {
         coroutineContext.ensureActive()
         val request = BodyRequest()
         request.setPath("system/apiPrinting/apiAddPrinting")
@@ -55,7 +61,7 @@
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<ApiData>())
         val okHttpRequest = request.buildRequest()
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        val response = executeCancellable(request.okHttpClient.newCall(okHttpRequest))
         // Conversion failures other than cancellation or network errors are wrapped in ConvertException
         try {
             // If the converter yields null, the cast to ApiData throws, and the catch-all below
@@ -68,5 +74,31 @@
         } catch (e: Throwable) {
             throw ConvertException(response, cause = e)
         }
-    }).await()
+    }
+    return try {
+        NetDeferred(printCall).await()
+    } finally {
+        // Does nothing once printCall has completed. Otherwise the caller was cancelled while
+        // waiting, and the request must not keep running without it.
+        printCall.cancel()
+    }
 }
+
+/**
+ * Executes [call] on the current thread and aborts it when the calling coroutine is cancelled.
+ *
+ * The thread is blocked until the call ends, so this belongs on a dispatcher for blocking work.
+ * Without a cancellation, whatever [Call.execute] throws is passed on. After a cancellation its
+ * outcome is dropped and the coroutine ends with the CancellationException. A request that the
+ * server has already received is not undone.
+ */
+private suspend fun executeCancellable(call: Call): Response =
+    suspendCancellableCoroutine { continuation ->
+        // Has to be registered before execute blocks this thread. The handler runs on the thread
+        // that cancels, or at once if the coroutine is already cancelled.
+        continuation.invokeOnCancellation { call.cancel() }
+        val result = runCatching { call.execute() }
+        // Nobody receives a response that arrives after the cancellation, so close it here.
+        if (continuation.isCancelled) result.getOrNull()?.close()
+        continuation.resumeWith(result)
+    }
